In the V3 monthly heating CO2 calculation, a sector with humidification but no heating installation contributes nothing, so its humidification emissions vanish from the zone total. Count that humidification as for any other sector, with no heating share, so the reported emissions are complete.

In the V3 loop over energetic sectors, the first thing that happens under "Heat System Generation" is a check on `es.getInstallationHeating()`. When it is null, `continue` abandons the whole sector. The check is needed for heating, because both the combilus condition and the per-generator loop dereference the installation. The comment beside it admits the side effect: the humidification block further down is skipped too. Humidification systems bring their own generators, so a missing heating installation is no reason to ignore them.

I want the missing installation to switch off only the heating part. I record it in a local `hasHeating`, put that first in the combilus condition, and turn the plain `else` into `else if (hasHeating)`. When it is false, neither branch runs, nothing is dereferenced, and control moves on to the humidification part. Keeping the null check with an empty body and chaining the rest after it would also work, but a branch holding only a comment reads poorly. Copying the humidification loop in front of the `continue` would leave two versions to maintain.

Take a zone with one sector that has no heating installation and whose humidification terms come to 120. Today the sector is skipped and adds 0; with the new conditions it adds 120. If a second sector has heating worth 350 and no humidification, the zone goes from 350 to 470. For a sector with an installation `hasHeating` is true, so both conditions decide exactly as they do now. A sector with neither heating nor humidification still adds nothing.

`FormulaCO2_schools` adds this monthly tree to its own sum, so its total rises for the affected zones, which is the intent. I still have to check that the humidification quantity formulas do not themselves rely on a heating installation. A test should pin down the humidification-only sector, the mixed zone, and a sector with neither system, plus unchanged results for a combilus sector and an ordinary heated one.

@@ -152,15 +152,13 @@
         for (com.quasara.peb.model.core.EnergeticSector es : functionalZone.getEnergeticSectors()) {
 
             // Heat System Generation
-            if (es.getInstallationHeating() == null) {
-                // The continue also skips the humidification block below, so a sector without a
-                // heating installation contributes nothing at all, not even for humidification.
-                continue;
-            }
+            // A sector without a heating installation adds no heating term, but its humidification
+            // systems are still counted further down.
+            boolean hasHeating = es.getInstallationHeating() != null;
             // The combilus path is taken only when the version values report MC2021 or later and
-            // the heating installation is connected to a combilus; otherwise the per-generator
-            // loop is used.
-            if (VersionDependantValues.getInstance().isEqualOrAfterMC2021()
+            // the heating installation is connected to a combilus; any other heating installation
+            // goes through the per-generator loop.
+            if (hasHeating && VersionDependantValues.getInstance().isEqualOrAfterMC2021()
                     && es.getInstallationHeating().isConnectedToCombilus()) {
                 ASTNode fas_heat_seci_m = Formulafas_seci_m.getTree(es, month);
                 ASTNode Qheat_gross_seci_m = FormulaQheat_gross_seci_m.getTree(es, month);
@@ -173,7 +171,7 @@
                 if (n_co2_gen_combi_m.eval().doubleValue() != 0.0) {
                     listSum.add(new ASTDiv(new ASTMul(term1, Qheat_gross_seci_m), n_co2_gen_combi_m));
                 }
-            } else {
+            } else if (hasHeating) {
                 ASTNode fCo2;
                 for (HeatProductionSystem heatProductionSystem : es.getInstallationHeating()
                         .getHeatProductionSystems()) {
